The plain-text field types 1, 2, 6, 7 and 8 are spelled out three times in the tssj detail fragment: when the main rows are built, when the rows of an extra block are built, and when saved values are sorted for filling in. The two row builders are otherwise nearly the same code. A new text type, or a change to how a row looks, has to be repeated by hand, and a missed spot leaves a value blank. Please remove this duplication. The rows, view ids, file-field handling and log output must stay as they are.

The trouble is one fact written in three places. In setFieldData, types 1, 2, 6, 7 and 8 each have their own branch, and all five do the same thing: add the field to simplefield. In getLinearLayout the same five types each have a branch that adds getTextview with an id of field.id * multiple. In getLinearLayoutAdd they appear again, this time with field.id * position * multiple. Nothing ties the three chains together, so they agree only because someone keeps them in step.

That matters because the chains depend on each other. A type that gets a text view when the row is built but is missing from the sort in setFieldData has its saved value left out of simplefield, so the row would show a label and an empty text. The opposite slip sorts a value for which no text view was made. Neither mistake is a compile error, and neither is easy to notice on a screen that only displays data.

The two builders repeat more than the list of types. Both are meant to produce a horizontal row with a label made by getTextview(name, -1), followed by a value view chosen by type. The real differences are few. getLinearLayoutAdd multiplies each id by position, it logs the id for type 2, and it gives type 5 no value view, whereas getLinearLayout calls getFileLayout for type 5 and has no such log call. Everything else is a copy.

Since the position only enters as a factor, the main row is simply the extra row at position 1. So I let getLinearLayout call getLinearLayoutAdd(field, 1) and then add the file view itself when the type is 5. The label is already in the row by then, so the file view still comes second. For types 3 and 4, field.id * 1 is the same raw id that getRadioGroup and getCheckbox receive today, and for text types field.id * 1 * multiple equals field.id * multiple.

The log call needs some care. If it stayed inside getLinearLayoutAdd, every type 2 field in the main block would start producing a 文本域--id-- entry that it does not produce now. I move it to the loop in getAddView, which has both child and position at hand and builds the extra blocks. The text and the number are unchanged. The only shift is that the entry is written just before the row is built rather than after its label is created, which changes nothing on the screen.

For the list of types I want one small predicate, isTextField, that both the builder and setFieldData ask. I could have put the five types into a switch with shared case labels in each method, which would shorten the chains but still leave the list written more than once. Named constants for every type would read nicely, but they would touch the type 3, 4 and 5 checks as well and would not by themselves stop the lists from drifting apart. The predicate addresses the actual weakness and nothing more.

Take a field with id 7 and type 6. Today getLinearLayout walks down to the branch for 6 and gives the text view the id 7 × 10000 = 70000, and setFieldData reaches its own branch for 6 and adds the field to simplefield. With the shared code, isTextField(6) is true in both places, and the id is 7 × 1 × 10000 = 70000 again. In an extra block at position 2 the same field has 140000 before and after, which matches the example in the comment on getAddView.

Now take a type 5 field with id 9. The main row today holds the label and the result of getFileLayout(9), while the extra row holds only the label, because its branch for 5 is empty. Afterwards isTextField(5) is false and the checks for 3 and 4 fail, so getLinearLayoutAdd returns just the label, and getLinearLayout then adds getFileLayout(9). An unrecognised type, say 9, falls through everything and keeps a label alone in both builders. The empty branch can go, provided the method comment says that file fields get only their label there.

One thing I deliberately leave alone is that getRadioGroup is handed the id without multiple, unlike the text views. Whether the code that later looks up the group agrees with that still has to be checked, and it deserves its own decision, because changing it would alter behaviour. All the methods I touch are private, and TssjDetailOperateActivity only creates the fragment with its no-argument constructor, so no caller is affected.

A test should pin the rows rather than the helper. For each type from 1 to 8 it would build a main row and an extra row at position 2, then compare the number of children and the ids of the text views with the values above, with type 5 as the case where the two rows differ. It should also confirm that a saved value for each of the five text types reaches its view, and that a main row of type 2 does not write the 文本域--id-- entry.

@@ -441,20 +441,12 @@
             if (field.id == 0) {
                 continue;
             }
-            if (field.type == 1) {
-                simplefield.add(field);
-            } else if (field.type == 2) {
+            if (isTextField(field.type)) {
                 simplefield.add(field);
             } else if (field.type == 3) {
                 radiofield.add(field);
             } else if (field.type == 4) {
                 checkboxfield.add(field);
-            } else if (field.type == 6) {
-                simplefield.add(field);
-            } else if (field.type == 7) {
-                simplefield.add(field);
-            } else if (field.type == 8) {
-                simplefield.add(field);
             }
         }
         // Without saved values, the method returns before the type-5 loop, so the attachment count
@@ -535,6 +527,14 @@
     }
 
     /**
+     * Types whose value is shown as plain text: 1, 2, 6, 7 and 8. Building a row and filling in
+     * its saved value both rely on this one answer.
+     */
+    private static boolean isTextField(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
      * Builds a vertical block of rows for one extra set of fields. Every id in it is scaled by
      * position: field 7 at position 2 gives 7 × 2 × 10000 = 140000, apart from the position-1 ids.
      */
@@ -543,6 +543,9 @@
         ll_data.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ll_data.setOrientation(LinearLayout.VERTICAL);
         for (FieldBean child : field) {
+            if (child.type == 2) {
+                Logger.i("文本域--id--" + child.id * position * multiple);
+            }
             ll_data.addView(getLinearLayoutAdd(child, position));
         }
         return ll_data;
@@ -553,38 +556,17 @@
      * unknown type gets only the label.
      */
     private LinearLayout getLinearLayout(FieldBean field) {
-        LinearLayout ll_content = new LinearLayout(activity);
-        ll_content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll_content.setOrientation(LinearLayout.HORIZONTAL);
-
-        String name = field.name;
-        ll_content.addView(getTextview(name, -1));
-
-        if (field.type == 1) {
-            ll_content.addView(getTextview("", field.id * multiple));
-        } else if (field.type == 2) {
-            ll_content.addView(getTextview("", field.id * multiple));
-        } else if (field.type == 3) {
-            // The radio group gets the raw field id, while getCheckbox scales the checkbox ids
-            // itself.
-            ll_content.addView(getRadioGroup(field.id, field.options));
-        } else if (field.type == 4) {
-            ll_content.addView(getCheckbox(field.id, field.options));
-        } else if (field.type == 5) {
+        LinearLayout ll_content = getLinearLayoutAdd(field, 1);
+        if (field.type == 5) {
             ll_content.addView(getFileLayout(field.id));
-        } else if (field.type == 6) {
-            ll_content.addView(getTextview("", field.id * multiple));
-        } else if (field.type == 7) {
-            ll_content.addView(getTextview("", field.id * multiple));
-        } else if (field.type == 8) {
-            ll_content.addView(getTextview("", field.id * multiple));
         }
         return ll_content;
     }
 
     /**
-     * Same layout as getLinearLayout, but each id is also multiplied by position. Radio and
-     * checkbox ids are passed as field id × position.
+     * Builds the row that getLinearLayout also uses, with each id multiplied by position. Radio
+     * and checkbox ids are passed as field id × position; getCheckbox scales its ids itself. File
+     * fields get only their label here.
      */
     private LinearLayout getLinearLayoutAdd(FieldBean field, int position) {
         LinearLayout ll_content = new LinearLayout(activity);
@@ -594,23 +576,12 @@
         String name = field.name;
         ll_content.addView(getTextview(name, -1));
 
-        if (field.type == 1) {
-            ll_content.addView(getTextview("", field.id * position * multiple));
-        } else if (field.type == 2) {
-            Logger.i("文本域--id--" + field.id * position * multiple);
+        if (isTextField(field.type)) {
             ll_content.addView(getTextview("", field.id * position * multiple));
         } else if (field.type == 3) {
             ll_content.addView(getRadioGroup(field.id * position, field.options));
         } else if (field.type == 4) {
             ll_content.addView(getCheckbox(field.id * position, field.options));
-        } else if (field.type == 5) {
-            // file fields get no view here
-        } else if (field.type == 6) {
-            ll_content.addView(getTextview("", field.id * position * multiple));
-        } else if (field.type == 7) {
-            ll_content.addView(getTextview("", field.id * position * multiple));
-        } else if (field.type == 8) {
-            ll_content.addView(getTextview("", field.id * position * multiple));
         }
         return ll_content;
     }
